The cast-device picker's adapter crashes or shows wrong names when an item's type and class don't line up.

- An item whose itemType is neither the searching nor the device type gets a holder built around no view at all. RecyclerView rejects that.
- An item marked as a device row that isn't really a device item fails on the cast during binding.
- A device row given no item keeps whatever name it showed before it was recycled.

The list should tolerate such entries: show a blank or empty row, never crash, never show a stale device name.

The adapter chooses a layout by view type. Type 0 inflates the searching row and type 1 inflates the device row. Any other value falls through to `return new BaseRecyclerHolder(null)`. BaseRecyclerHolder is built from an item view and is almost certainly a RecyclerView.ViewHolder subclass. RecyclerView's holder constructor rejects a null item view with an IllegalArgumentException. So the fallback is not a safe default at all; it is a guaranteed crash. The view type probably comes straight from each BaseItem's itemType through the base adapter. That means a single item created with, say, itemType 2 takes down the whole picker as soon as it scrolls into view.

Binding has two more weaknesses, and both come from trusting that itemType and the Java class agree. onBindViewHolder checks `item.itemType == TYPE_DEVICE` and then casts the item to DeviceItem. The comment above it admits the cast relies on every TYPE_DEVICE item being a DeviceItem. A plain BaseItem constructed with TYPE_DEVICE would throw a ClassCastException there. The second weakness is in setInfo. It only writes the name when the item is non-null, and its own doc says a null item leaves whatever text the recycled row last showed. The same stale-text problem happens when the position is out of range or the list is null: the holder is simply left alone. A recycled DeviceHolder reused for such a row would keep the previous device's name, and in a device picker that is misleading.

Callers today build device rows as `new DeviceItem(DeviceAdapter.TYPE_DEVICE, info)` and the searching row as `new BaseItem(DeviceAdapter.TYPE_SEARCHING)`. The normal path works, and it has to keep working exactly as before. What I want is for mismatched entries to degrade to a harmless row instead of a crash or stale data.

For the unknown view type, I considered mapping it to one of the two known layouts. That would invent content for an item nobody described. Instead, I'll give it a bare View from the parent's context, with full width and zero height, and wrap it in a BaseRecyclerHolder. The holder then has a real item view, so RecyclerView accepts it, and the row takes no space. This uses only View and RecyclerView.LayoutParams, which the file already imports.

For binding, I'll turn it around so a DeviceHolder is always bound, with either a real DeviceItem or null. A small private helper will resolve the item. It returns null when the list is null, when the position is outside 0 to size minus one, when the entry itself is null, when its itemType is not TYPE_DEVICE, or when it is not an instance of DeviceItem. Otherwise it returns the cast item. The instanceof check is what removes the ClassCastException. Checking a null entry also fixes a NullPointerException that the present code would hit on `item.itemType`. Holders that are not DeviceHolder, meaning the searching row and the new empty row, still get nothing bound, as today.

setInfo then has to actually clear the row for null. It will set the text to the item's name, or to an empty string when the item is null. Its doc comment currently promises the opposite behaviour, so it has to be rewritten. The header comment on the class and the doc on the view-type constants should also mention that unknown types become an empty row and mismatched device rows show blank. The now-false comment about the cast relying on DeviceItem goes away with the cast.

An alternative would be to keep the current binding and only guard the cast with instanceof. That fixes the crash but still leaves stale names on recycled rows whenever the item is unusable, which is half of the problem. Always binding the DeviceHolder is the only way to guarantee that the name shown belongs to the current position.

Take an example with the list [BaseItem(0), DeviceItem(1, "Living room")]. Position 1 binds "Living room" today and after the change, because the helper returns that DeviceItem and setInfo writes its name. Now take a BaseItem created with itemType 1 at a position whose recycled holder last showed "Bedroom". Today the bind throws a ClassCastException. After the change the helper returns null and the name text becomes empty. For an item with itemType 2, the view type is probably 2. Today that reaches the null-view holder and RecyclerView throws. After the change the row is a zero-height empty View and binding skips it, since it is not a DeviceHolder.

Tests should pin down each of these. Creating a holder for view type 2 must return a holder with a non-null item view. Binding a DeviceHolder that currently shows text must clear it when the item at that position is a plain BaseItem of TYPE_DEVICE, is null, or the position is out of range. setInfo(null) must leave empty text. The normal DeviceItem path must still show the item's name, and searching rows must still bind without touching anything.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the cast-device picker. Items are either a "searching" row or a device
  * row, chosen by the item's itemType. Both kinds of row get the same fixed height from a dimension
- * resource. Only device rows are bound to data, through DeviceHolder.
+ * resource. Only device rows are bound to data, through DeviceHolder. A device row whose item is
+ * missing or is not a DeviceItem is shown with a blank name, and an unknown itemType gets an empty
+ * zero-height row instead of failing.
  */
 package com.dw.edu.maths.video.lebo;
 
@@ -23,7 +25,7 @@
 
     /**
      * Row view types. They must match the itemType set on the BaseItem entries, such as the type
-     * passed to DeviceItem.
+     * passed to DeviceItem. Any other itemType is rendered as an empty row with no height.
      */
     public static final int TYPE_SEARCHING = 0;
     public static final int TYPE_DEVICE = 1;
@@ -51,21 +53,39 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
             return new DeviceHolder(view);
         }
-        return new BaseRecyclerHolder(null);
+        // Unknown view types get an empty, zero-height row: RecyclerView refuses a holder
+        // without an item view, so a stray itemType must not end up with a null view.
+        View empty = new View(parent.getContext());
+        empty.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new BaseRecyclerHolder(empty);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
-        // Out-of-range positions and a null list are ignored. Searching rows have nothing to bind.
+        // Searching rows and empty rows have nothing to bind. A device row is always bound, even
+        // when its item is missing or is not a DeviceItem, so a recycled row never keeps the
+        // name it showed for an earlier position.
+        if (!(holder instanceof DeviceHolder)) {
+            return;
+        }
+        ((DeviceHolder) holder).setInfo(getDeviceItem(position));
+    }
+
+    /**
+     * Returns the DeviceItem at the position, or null when the list is null, the position is out
+     * of range, or the item there is not a TYPE_DEVICE row backed by a DeviceItem.
+     */
+    private DeviceItem getDeviceItem(int position) {
         List<BaseItem> items = this.items;
-        if (items != null && position >= 0 && position < items.size()) {
-            BaseItem item = items.get(position);
-            // The cast relies on every item of type TYPE_DEVICE being a DeviceItem.
-            if (item.itemType == TYPE_DEVICE &&
-                    holder instanceof DeviceHolder) {
-                ((DeviceHolder)holder).setInfo((DeviceItem) item);
-            }
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
         }
+        BaseItem item = items.get(position);
+        if (item != null && item.itemType == TYPE_DEVICE && item instanceof DeviceItem) {
+            return (DeviceItem) item;
+        }
+        return null;
     }
 
     public static class DeviceHolder extends BaseRecyclerHolder{
@@ -78,11 +98,13 @@
         }
 
         /**
-         * A null item leaves whatever text the recycled row last showed.
+         * A null item clears the name, so a recycled row does not keep the text it last showed.
          */
         public void setInfo(DeviceItem deviceItem) {
             if (deviceItem != null) {
                 mDeviceNameTv.setText(deviceItem.name);
+            } else {
+                mDeviceNameTv.setText("");
             }
         }
     }
